Ladder rows are reused, and a rung with bad data leaves its row in a mix of two rungs. An unknown finish status keeps the earlier layout with no label. A missing rung, or a missing one right after a good one, stops the bind early, so a tap can still report the earlier reward. Negative counts are printed as they are, and a finished rung with a zero-length stretch draws an empty bar.

Rows should show and report only their own rung: bare amount for unknown status, empty inert row for a missing rung, counts never below zero, full bar for a finished zero-length stretch. Well-formed rungs must look as they do now.

The root of this is what a bind leaves alone. At the moment onBindViewHolder resets only the wobble: it clears the animation, cancels the AnimatorSet and puts the rotation back to 0. The labels, the layout visibility, the bar and the click listener all survive from whatever rung the holder carried before, and they are replaced only if the bind gets far enough to replace them. The catch at the end, as the comment above the try says, drops any exception and keeps the row as it was up to the failing step.

The worst case is the click, because it is attached after everything else. Suppose a holder last showed a rung worth 50 coins and is now bound to a position whose entry in rewards is null. The wobble is cancelled, then reward.getFinishStatus() throws and the bind ends. The row still reads as the 50 coin rung and a tap still reports that rung. What the listener does with it is outside this class, but it probably starts a claim, so reporting the wrong reward is more than a cosmetic fault.

A missing rung also damages its neighbour. To decide whether to double the bar, the code calls getDifferProgressCount() on rewards.get(position+1) without checking the entry. With a good rung at position 2 and null at position 3, binding position 2 sets its labels and then throws before setMax, setProgress and setOnClickListener. The row at position 2 then has its own text, the earlier rung's bar and the earlier rung's click. That is harder to notice than an obviously blank row.

The finish status has a similar hole. The switch handles 0, 1 and 2, and for anything else coinText stays empty while the visibility comes from the last bind. A status of 3 on a reused holder therefore shows an empty label, inside the animated layout if the earlier rung was claimable and inside the info layout if it was not.

My first decision is to empty the row before anything of the new rung is read. A clearRow helper takes over the existing wobble reset and also removes the click listener, hides both layouts, blanks the three text views and sets the progress to 0. With that in place the existing catch becomes much less harmful: whatever step fails, the row can hold only what the current rung filled in, and since the click is still attached last, a failed bind has no click at all.

The alternative the code suggests is to reset inside the catch. I prefer not to, because a null rung or an unknown status is foreseeable input and should not depend on an exception for its appearance, and because the unknown status does not throw in the first place. I keep the clear inside the try so that a failure in it is swallowed just as failures in those calls are today. I also leave the catch itself alone; making it report errors is a separate question.

For a null rung the bind returns right after the tag is handled. The comment there says that the tag records the first position the holder was bound to, and today a null rung does not prevent that, so returning earlier would quietly change it. The row stays in the list as an empty one. Dropping null entries from the list would shift positions and would mean either changing the caller's list or copying it, which is a bigger change than this needs.

For an unknown status I show the info layout with the coin amount and the unit, without a verb. Borrowing the wording of status 0 or 1 would claim something about the rung that the data does not say, and the animated layout would invite a claim. The tap stays attached and reports this rung, as it does today for an unknown status when the bind completes. Whether such a reward may be claimed is for the listener to judge, since it receives the whole reward object.

The count text clamps only upwards at present. With progressCount -3 and finishNum 10 the ternary picks -3 and the row reads "完成(-3/10)个任务". With the target floored at 0 and the done count then kept between 0 and the target, the same rung reads "完成(0/10)个任务". The ordinary cases do not move: 12 of 10 still reads 10/10, and 4 of 10 still reads 4/10. A negative target such as -5 now reads 0/0, where today the minus sign goes into the text.

The bar has its own edge. Its maximum is twice differFinishNum, so a differFinishNum of 0 gives a maximum of 0, and ProgressBar can draw only an empty bar for that. Take a rung with finishNum 10, progressCount 10 and differFinishNum 0: the text says 10/10 while the bar is empty. Under the new rule a stretch of 0 or less uses a maximum of 1 and a progress of 1 once the target is reached, so the bar is full; with progressCount 4 it is empty. I require the target to be above 0 for the full bar, because a rung whose numbers are all 0 has completed nothing and should keep the empty bar it has today.

The doubling rule stays for ordinary rungs. With differFinishNum 5 and differProgressCount 3 the maximum is 10, and the bar shows 6 if the next rung has progress and 3 if not, exactly as now. A null next rung counts as one without progress, so the good rung in front of it gets 3 of 10 and its own click. I do not look past the gap to the rung after it, since guessing a neighbour could double the bar wrongly.

The last rung's special clause can go. It sets the flag only when the rung's own differProgressCount is below 0, so all it ever does is double a negative number, and ProgressBar clamps that to 0 either way. For -2 the bar receives -4 today and -2 afterwards, and it shows 0 in both cases. Keeping the clause would preserve a branch with no visible effect in the very place where I want the edge cases to be readable. The class comment mentions the last rung looking at its own progress, so that sentence has to change with it.

The clear costs a few redundant view calls per bind: a visible layout is hidden and shown again within one bind, and the text is set twice. This all happens synchronously before the next draw, so I expect no flicker. Unlike skipping the clear for rows that look fine, it leaves no condition to get wrong. No public signature changes, and setRewards still accepts the same list.

Tests should reuse one holder rather than create fresh ones, because a fresh holder hides most of this. I would bind a claimable rung, then rebind the holder to a null entry and check that both layouts are gone, the texts are empty and a tap reports nothing. I would do the same with status 3 and expect the info layout, the bare amount and a tap that reports the new rung. Beyond that, a good rung before a null one should report itself, -3 of 10 should read 0/10, and the zero-length stretch should be pinned at 10 of 10, 4 of 10 and 0 of 0, next to one ordinary rung showing 6 and 3 of 10.

@@ -3,8 +3,9 @@
  * bar. The look of each rung depends on its finish status, and a claimable rung gets an endlessly
  * repeating wobble animation. Every holder keeps its own running AnimatorSet, and binding cancels
  * it first, because RecyclerView reuses holders across positions. A rung's progress bar also looks
- * at the next rung's progress, or at its own on the last rung, so the whole list must be set
- * before binding. Taps on a row call OnRewardClickListener with the rung's reward.
+ * at the next rung's progress, if there is a next rung, so the whole list must be set before
+ * binding. Taps on a row call OnRewardClickListener with the rung's reward. A row is emptied before
+ * each bind, so a missing or malformed rung never shows or reports the rung its holder had earlier.
  */
 package ui.task.adapter;
 
@@ -58,33 +59,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-       // Any exception while binding is caught and dropped, so the row keeps whatever it had been
-       // given up to the failing step.
+       // The row is emptied first and the click listener is attached last. Any exception while
+       // binding is caught and dropped, so a failed bind leaves only what this rung had filled in,
+       // without a click.
        try{
            final int pos = position;
+           LadderViewHolder lholder = (LadderViewHolder)holder;
+           clearRow(lholder);
            final LadderRewards reward = this.rewards.get(pos);
-           LadderViewHolder lholder = (LadderViewHolder)holder;
            String coinText = "";
            int completeTaskNum = 0;
-           // The holder may still be animating a rung it showed earlier. Cancelling it and setting
-           // rotation back to 0 keeps a non-claimable rung from wobbling or staying tilted in the
-           // middle of a swing.
-           LadderViewHolder.getAnimLayout(lholder).clearAnimation();
-           if(lholder.animatorSet != null)
-           {
-               lholder.animatorSet.cancel();
-               lholder.animatorSet = null;
-               LadderViewHolder.getAnimLayout(lholder).setRotation(0.0F);
-           }
            // The tag is set only while it is null, so it records the first position this holder
            // was bound to. Later rebinds to other positions leave it unchanged.
            if(LadderViewHolder.getProgressBar(lholder).getTag() == null)
            {
                LadderViewHolder.getProgressBar(lholder).setTag(pos);
            }
+           // A missing rung has nothing to show or report, so its row stays empty.
+           if(reward == null)
+           {
+               return;
+           }
            // Status 0 and status 1 show the info layout with different labels. Status 2 shows the
-           // animated layout instead. Any other value leaves coinText empty and keeps the
-           // visibility from the holder's last bind.
+           // animated layout instead. Any other value shows the info layout with the bare amount,
+           // because nothing is known about whether the rung can be claimed.
            switch (reward.getFinishStatus())
            {
                case 0:
@@ -115,38 +113,23 @@
                    animatorSets.start();
                    lholder.animatorSet = animatorSets;
                    break;
+               default:
+                   coinText = reward.getCoin()+KanNewsSDK.unit;
+                   LadderViewHolder.getAnimLayout(lholder).setVisibility(View.GONE);
+                   LadderViewHolder.getInfoLayout(lholder).setVisibility(View.VISIBLE);
+                   break;
            }
 
            // Both text views get the same label, so it is shown whichever layout is visible.
            LadderViewHolder.getCoinView(lholder).setText(coinText);
            LadderViewHolder.getInfoCoinView(lholder).setText(coinText);
-           // Clamps the shown count to the target. With progressCount 12 and finishNum 10 the row
-           // reads "完成(10/10)个任务". With 4 and 10 it reads 4/10.
-           completeTaskNum = reward.getProgressCount()>reward.getFinishNum()?reward.getFinishNum():reward.getProgressCount();
-           LadderViewHolder.getContentView(lholder).setText("完成("+completeTaskNum+"/"+reward.getFinishNum()+")个任务");
-           // The bar's maximum is twice the rung's differFinishNum. For differFinishNum 5 the max
-           // is 10.
-           int maxProgress = reward.getDifferFinishNum();
-           maxProgress = 2*maxProgress;
-           // Progress is doubled when the next rung has progress, or on the last rung when its progress is negative
-           boolean lastOne = position<this.rewards.size();
-           boolean lastLineCompleted = false;
-           if (lastOne)
-           {
-               // For a rung that is not last, the next rung decides. For the last rung, its own
-               // differProgressCount decides.
-               if(position+1<this.rewards.size())
-               {
-                   lastLineCompleted = this.rewards.get(position+1).getDifferProgressCount() > 0;
-               }else if(position + 1 == this.rewards.size()){
-                   lastLineCompleted = this.rewards.get(position).getDifferProgressCount() < 0;
-               }
-           }
-           LadderViewHolder.getProgressBar(lholder).setMax(maxProgress);
-           // With max 10 and differProgressCount 3, the bar shows 6 when the flag is set and 3
-           // otherwise. A negative doubled value is clamped to 0 by ProgressBar.
-           int pNum = lastLineCompleted?(reward.getDifferProgressCount()*2):reward.getDifferProgressCount();
-           LadderViewHolder.getProgressBar(lholder).setProgress(pNum);
+           // Keeps the shown count between 0 and the target. With progressCount 12 and finishNum 10
+           // the row reads "完成(10/10)个任务". With 4 and 10 it reads 4/10, with -3 and 10 it
+           // reads 0/10. A negative target is shown as 0.
+           int finishNum = Math.max(reward.getFinishNum(), 0);
+           completeTaskNum = Math.max(Math.min(reward.getProgressCount(), finishNum), 0);
+           LadderViewHolder.getContentView(lholder).setText("完成("+completeTaskNum+"/"+finishNum+")个任务");
+           bindProgressBar(lholder, reward, position);
            LadderViewHolder.getItemLayout(lholder).setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -168,12 +151,77 @@
     }
 
     /**
+     * Empties a row before it is bound. The holder may still be animating a rung it showed earlier.
+     * Cancelling that and setting rotation back to 0 keeps a non-claimable rung from wobbling or
+     * staying tilted in the middle of a swing. The click listener goes too, because a leftover one
+     * would report the earlier rung.
+     */
+    private void clearRow(LadderViewHolder lholder)
+    {
+        LadderViewHolder.getItemLayout(lholder).setOnClickListener(null);
+        LadderViewHolder.getAnimLayout(lholder).clearAnimation();
+        if(lholder.animatorSet != null)
+        {
+            lholder.animatorSet.cancel();
+            lholder.animatorSet = null;
+            LadderViewHolder.getAnimLayout(lholder).setRotation(0.0F);
+        }
+        LadderViewHolder.getAnimLayout(lholder).setVisibility(View.GONE);
+        LadderViewHolder.getInfoLayout(lholder).setVisibility(View.GONE);
+        LadderViewHolder.getCoinView(lholder).setText("");
+        LadderViewHolder.getInfoCoinView(lholder).setText("");
+        LadderViewHolder.getContentView(lholder).setText("");
+        LadderViewHolder.getProgressBar(lholder).setProgress(0);
+    }
+
+    /**
      * Keeps the caller's list by reference and redraws every row.
      */
     public void setRewards(List<LadderRewards> rewards)
     {
         this.rewards = rewards;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The bar's maximum is twice the rung's differFinishNum. For differFinishNum 5 the max is 10,
+     * and with differProgressCount 3 the bar shows 6 when the next rung has progress and 3
+     * otherwise. A negative value is clamped to 0 by ProgressBar.
+     */
+    private void bindProgressBar(LadderViewHolder lholder, LadderRewards reward, int position)
+    {
+        ProgressBar progressBar = LadderViewHolder.getProgressBar(lholder);
+        int differFinishNum = reward.getDifferFinishNum();
+        if(differFinishNum <= 0)
+        {
+            // There is no stretch to fill, and a max of 0 would always draw an empty bar. The bar
+            // is full once a real target is reached, and empty otherwise.
+            boolean reached = reward.getFinishNum() > 0
+                    && reward.getProgressCount() >= reward.getFinishNum();
+            progressBar.setMax(1);
+            progressBar.setProgress(reached?1:0);
+            return;
+        }
+        int pNum = reward.getDifferProgressCount();
+        if(nextRungHasProgress(position))
+        {
+            pNum = 2*pNum;
+        }
+        progressBar.setMax(2*differFinishNum);
+        progressBar.setProgress(pNum);
+    }
+
+    /**
+     * False on the last rung, and also when the next rung is missing from the list.
+     */
+    private boolean nextRungHasProgress(int position)
+    {
+        if(position+1 >= this.rewards.size())
+        {
+            return false;
+        }
+        LadderRewards next = this.rewards.get(position+1);
+        return next != null && next.getDifferProgressCount() > 0;
     }
 
     private void dispatchRewardClick(LadderRewards reward, View view)
